PanelColors.copy treats an unspecified colour as a real one. If a caller sets only the card container and leaves the other three as Color.Unspecified, the result loses the theme's content and disabled colours. An unspecified argument should keep the colour the panel already has, as Material3's own card colours do. Any other value, including fully transparent, must still replace it.

PanelColors holds four packed colours, and copy builds a new PanelColors straight from its four arguments. Nothing in it reads the instance it is called on, so it does exactly what the constructor does. That is harmless when a caller supplies four real colours. It goes wrong when an argument is the packed Color.Unspecified, which in Compose means that no colour was chosen. The value is stored as if it were a colour, and toCardColors then wraps it and hands it to CardColors.

The file mirrors Material3's card, and there CardColors.copy takes Color.Unspecified to mean that the source's value stays. A caller who follows that convention here gets a different result. The dashboard screen takes its defaults from PanelDefaults.colorsFrom and calls copy on them with the theme's cardContainer as the first argument. What it passes for the other three still has to be checked, but unspecified values are plausible there, because overriding only the container is the usual reason to copy defaults.

Take an instance with container A, content B, disabled container C and disabled content D. Today, copy(X, Unspecified, Unspecified, Unspecified) gives X followed by three unspecified colours, so the content colour is lost and text inside the card probably falls back to some colour outside the theme. With the new lines the same call gives X, B, C, D. A call with four real colours, copy(X, Y, Z, W), gives X, Y, Z, W both before and after.

I put the rule in copy because only copy has an existing colour to fall back on. Resolving it in toCardColors would be too late, since the original colours are gone by then. Changing the constructor would be wrong too: the review comparison components build a PanelColors directly from four colours, and there is no earlier instance to consult, so the constructor keeps whatever it is given. I compare the packed Long with Color.Unspecified.value.toLong(), which needs no new import and avoids unpacking and repacking each colour. The parameters of copy keep their names, types and order, so existing calls compile as they are. Since the constructor and copy now treat an unspecified value differently, the class comment should say so.

The edge case to watch is transparency. Color.Transparent has zero alpha but is a deliberate choice, and its packed value differs from that of Color.Unspecified, so comparing the whole packed value keeps it as an override; testing the alpha alone would not. If both the argument and the instance's own colour are unspecified, the result stays unspecified, as there is nothing better to use. A test should pin down each of the four positions separately, with distinct colours so that a swapped fallback shows up. It should also cover a transparent argument replacing an opaque colour, and a copy with four specified colours coming through unchanged.

@@ -49,15 +49,38 @@
     }
 }
 
-/** A card's colours, packed: container and content, enabled and disabled. */
+/**
+ * A card's colours, packed: container and content, enabled and disabled. The constructor keeps
+ * the four values as they are given; copy reads Color.Unspecified as a colour left open.
+ */
 class PanelColors(
     @JvmField val containerColor: Long,
     @JvmField val contentColor: Long,
     @JvmField val disabledContainerColor: Long,
     @JvmField val disabledContentColor: Long,
 ) {
-    fun copy(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long) =
-        PanelColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+    /**
+     * These colours with the given ones in their place. Where Color.Unspecified is given, the
+     * colour from here stays, as in Material3's CardColors.copy.
+     */
+    fun copy(
+        containerColor: Long,
+        contentColor: Long,
+        disabledContainerColor: Long,
+        disabledContentColor: Long,
+    ) = PanelColors(
+        specifiedOr(containerColor, this.containerColor),
+        specifiedOr(contentColor, this.contentColor),
+        specifiedOr(disabledContainerColor, this.disabledContainerColor),
+        specifiedOr(disabledContentColor, this.disabledContentColor),
+    )
+
+    /**
+     * The given packed colour, or the current one if the given one is Color.Unspecified. A
+     * transparent colour is a specified one and is taken as given.
+     */
+    private fun specifiedOr(given: Long, current: Long): Long =
+        if (given == Color.Unspecified.value.toLong()) current else given
 
     fun toCardColors() = CardColors(
         Color(containerColor.toULong()),
